A rescheduling pass gives its caller no sign of whether any work actually reached a scheduler. A pass that finds nothing, or finds no matching scheduler, looks just like a productive one. Callers should be able to tell the two apart, with scheduling itself unchanged.

Both scheduleWorkSpecs and rescheduleAndSchedule are void. Inside scheduleWorkSpecs, specs go nowhere in two cases: the list is empty, or no scheduler has a hasLimitedSchedulingSlots value equal to sync. Both cases end silently, and rescheduleAndSchedule adds a third, where the scheduler list is null or empty and the whole body is skipped. Someone who starts a pass would have to inspect the database or the schedulers to find out whether it did anything.

The fact I want is only known where schedule is called, so I record it there and let scheduleWorkSpecs return it as a boolean. Having rescheduleAndSchedule test whether array or all is non-empty would be shorter, but wrong: a non-empty list can still match no scheduler. A count is tempting too, yet the same spec may go to several schedulers and the two lists may probably overlap, so a number would need explaining where a yes or no does not.

Take two specs in array, an empty all, and one scheduler whose hasLimitedSchedulingSlots is false. Today the first call finds no match, the second has nothing to send, and the caller learns nothing; with the new lines both calls give false and so does the pass. If that scheduler reports true instead, it receives both specs just as it does now, and the pass returns true. A null scheduler list returns false.

The trap is short-circuiting. Joining the two calls directly with || would skip the schedulers without limited slots whenever the first call succeeded, so I store each result before combining them. A test should pin that down with one scheduler of each sort and work for both, checking that each is called, and should also cover the case with specs but no match. An exception from schedule still propagates, so no result comes back then. The known callers invoke rescheduleAndSchedule as a plain statement, so they keep compiling and can ignore the result.

@@ -18,20 +18,28 @@
 
     /**
      * Converts the list to an array once and gives that same array to every scheduler whose
-     * hasLimitedSchedulingSlots equals sync; an empty list schedules nothing.
+     * hasLimitedSchedulingSlots equals sync; an empty list schedules nothing. Returns true if at
+     * least one scheduler was given the array.
      */
-    public static void scheduleWorkSpecs(List<ConstraintParams> workSpecs, List<Scheduler> unwrapped, boolean sync) {
+    public static boolean scheduleWorkSpecs(List<ConstraintParams> workSpecs, List<Scheduler> unwrapped, boolean sync) {
+        boolean handedOver = false;
         if (!workSpecs.isEmpty()) {
             ConstraintParams[] arr = workSpecs.toArray(new ConstraintParams[workSpecs.size()]);
             for (Scheduler unwrapped2 : unwrapped) {
                 if (unwrapped2.hasLimitedSchedulingSlots() == sync) {
                     unwrapped2.schedule(arr);
+                    handedOver = true;
                 }
             }
         }
+        return handedOver;
     }
 
-    public static void rescheduleAndSchedule(WorkManagerConfiguration manager, WorkDatabase enqueuedWork, List<Scheduler> setTimes) {
+    /**
+     * Returns true if at least one scheduler was given work, and false if there was no work to
+     * hand over or no scheduler to take it.
+     */
+    public static boolean rescheduleAndSchedule(WorkManagerConfiguration manager, WorkDatabase enqueuedWork, List<Scheduler> setTimes) {
         // With a null or empty scheduler list, the database is not touched at all.
         if (setTimes != null && !setTimes.isEmpty()) {
             WorkSpecDao_Impl statsManager = enqueuedWork.workSpecDao();
@@ -59,9 +67,12 @@
             // Scheduling starts only after the commit, so the stamped times are stored first. The
             // combined list goes to the limited-slot schedulers and the second query's results to
             // the others.
-            scheduleWorkSpecs(array, setTimes, true);
-            scheduleWorkSpecs(all, setTimes, false);
+            // Both calls must run, so their results are combined only afterwards.
+            boolean limitedHandedOver = scheduleWorkSpecs(array, setTimes, true);
+            boolean othersHandedOver = scheduleWorkSpecs(all, setTimes, false);
+            return limitedHandedOver || othersHandedOver;
         }
+        return false;
     }
 
     public static void updateLastScheduleTime(WorkSpecDao_Impl instance, io.sentry.android.core.anr.d clock, List<ConstraintParams> workSpecs) {
